ColorLut can only match one exact count. An accessor that reports the right level but a count one above or below the configured value is turned down by all four checks, so a condition such as "level 3 with at least 5" needs a separate check for every count. Let a check be set up with a lowest and a highest accepted count, both included, and have all four checks honour it. A range whose lowest count is above its highest should be refused when the check is created. Checks built from a single level and count must behave exactly as they do now.

Each of the four checks walks the accessors and accepts the first non-null one whose level equals the decoded ownerX and whose count equals the decoded ownerY. The level half of that is reasonable, since a level reads like an identifier. The count half is stricter than a count usually deserves. There is no way to say "this many or more" or "between these two", because the constructor takes one y and the comparison is a plain equality.

Take a check built with level 3 and count 5. An accessor reporting level 3 and count 5 passes, and one reporting level 3 and count 6 fails, although it holds more than what was asked for. The only way round it today is one ColorLut per acceptable count, which has no sensible end when the upper side is open. The gap belongs to this class, because it alone decides what a matching count is.

I want the pair to become a level plus an inclusive range of counts. A new constructor takes the level, the lowest count and the highest count, and the existing two-argument constructor delegates to it with y for both ends. A range from y to y contains only y, so every check built the present way gives the same answers. An open upper end needs no extra flag: passing Integer.MAX_VALUE as the highest count covers it, since no int is larger.

I considered a boolean that switches equality to "at least". It is a little smaller, but it cannot express an upper bound, and each check would then have to choose between two comparisons. With a range there is a single rule, and exact matching is simply its narrowest case. The level stays an equality, because nothing in these lines suggests that neighbouring levels are interchangeable.

The part that needs care is the multiplied storage. The constructor keeps y times 897591407, and the checks multiply by 1446917775 to get y back; the two constants undo each other in 32-bit arithmetic. Equality would survive a comparison of stored products, but ordering does not. Count 1 is stored as 897591407, while count 5 wraps around to 192989739, so the larger count has the smaller stored value. Both bounds therefore have to be turned back into plain counts before either is compared. The new upper bound uses the same pair of constants as ownerY, so no third multiplier has to be kept in step.

Because that rule is easy to get wrong, I do not want the decoding and the two comparisons spelled out four times. A small private method, isCountInRange, takes the reported count and answers the question, and each check calls it where the equality stands now. I keep the level comparison in the checks and pass only the count. The && then still asks an accessor for its count only after its level has matched, as happens today. A helper taking both level and count would fetch the count every time, which is a needless difference.

I leave the four loops separate. Folding them into one scan is tempting, but each passes its own constant to getLevelAt and getCountAt, and one of them runs inside a try. What those arguments mean to the accessors would have to be checked first, and the range does not depend on it. The null test and the position of the return also stay where they are.

A range with its lowest count above its highest can never match anything. Left alone, it would produce a check that quietly fails for every accessor, which is hard to trace back to swapped arguments. I have the new constructor throw an IllegalArgumentException that names both values. The two-argument constructor always passes equal ends, so it can never reach that throw, whatever y is. Negative counts get no special treatment: they decode correctly and compare as ordinary ints.

With the new lines, a check for level 3 and counts 5 to 8 decodes its bounds to 5 and 8. An accessor with level 3 and count 6 satisfies both comparisons and passes, where a check for exactly 5 refuses it. Count 9 fails on the upper side, count 4 on the lower side, and level 2 with count 6 fails before the count is even requested. The header comment speaks of a fixed pair and a count equal to ownerY, so it has to describe the range, and it is also the right place to warn about comparing stored products.

A test should run the same cases through all four checks, since each has its own condition line and one could be missed. It should pin both ends of the range, the values just outside them, and an upper end of Integer.MAX_VALUE. A range such as 1 to 5 is worth including because its stored products are in reverse order, so it catches a comparison made before decoding. Beyond that, it should confirm that the two-argument form still accepts only the exact count and that a reversed range throws.

@@ -1,8 +1,10 @@
 /*
- * Implements CollisionCheck as a match against one fixed pair: each of the four checks scans the
- * accessors and succeeds as soon as one non-null accessor reports a level equal to ownerX and a
- * count equal to ownerY. The constructor stores both values multiplied by constants and every
- * check multiplies them by a second constant, so those multipliers must stay paired. Static
+ * Implements CollisionCheck as a match against one fixed level and a range of counts: each of the
+ * four checks scans the accessors and succeeds as soon as one non-null accessor reports a level
+ * equal to ownerX and a count from ownerY to ownerYMax, both ends included. The constructor stores
+ * all three values multiplied by constants and every check multiplies them by a second constant,
+ * so those multipliers must stay paired. The stored products do not keep the order of the counts,
+ * so the range may only be compared after the second multiplication. Static
  * helpers move values between a ScriptState and widget, camera and chat code, and acquire reuses
  * PooledItem instances from a shared pool.
  */
@@ -12,11 +14,38 @@
 
 	final int ownerX;
 	final int ownerY;
+	final int ownerYMax;
 	public static int[] intCache;
 
+	/**
+	 * Matches level x with a count of exactly y.
+	 */
 	ColorLut(int x, int y) {
+		this(x, y, y);
+	}
+
+	/**
+	 * Matches level x with any count from minY to maxY, both included. Integer.MAX_VALUE as maxY
+	 * leaves the upper end open; a minY above maxY could never match and is refused.
+	 */
+	ColorLut(int x, int minY, int maxY) {
+		if (minY > maxY) {
+			throw new IllegalArgumentException("Empty count range: " + minY + " to " + maxY);
+		}
+
 		ownerX = x * 1306612761;
-		this.ownerY = y * 897591407;
+		this.ownerY = minY * 897591407;
+		ownerYMax = maxY * 897591407;
+	}
+
+	/**
+	 * Turns both bounds back into plain counts before comparing; the stored products wrap around,
+	 * for example 5 is stored as a smaller value than 1.
+	 */
+	private boolean isCountInRange(int reported) {
+		int lowest = 1446917775 * this.ownerY;
+		int highest = 1446917775 * ownerYMax;
+		return reported >= lowest && reported <= highest;
 	}
 
 	@Override
@@ -27,7 +56,7 @@
 			BufferAccessor accessor = accessors[index];
 			// Null slots are skipped rather than ending the scan, so later accessors can still
 			// match.
-			if (accessor != null && accessor.getLevelAt(1667321211) == ownerX * 1034340393 && accessor.getCountAt(-1963777892) == 1446917775 * this.ownerY) {
+			if (accessor != null && accessor.getLevelAt(1667321211) == ownerX * 1034340393 && isCountInRange(accessor.getCountAt(-1963777892))) {
 				return true;
 			}
 		}
@@ -40,7 +69,7 @@
 		try {
 			for (int index = 0; index < count && index < accessors.length; ++index) {
 				BufferAccessor accessor = accessors[index];
-				if (accessor != null && accessor.getLevelAt(-998621614) == ownerX * 1034340393 && accessor.getCountAt(-1955996301) == 1446917775 * this.ownerY) {
+				if (accessor != null && accessor.getLevelAt(-998621614) == ownerX * 1034340393 && isCountInRange(accessor.getCountAt(-1955996301))) {
 					return true;
 				}
 			}
@@ -55,7 +84,7 @@
 	public boolean canPass(PacketReader reader, BufferAccessor[] accessors, int count, Renderer renderer) {
 		for (int index = 0; index < count && index < accessors.length; ++index) {
 			BufferAccessor accessor = accessors[index];
-			if (accessor != null && accessor.getLevelAt(-778280981) == ownerX * 1034340393 && accessor.getCountAt(-2099358790) == 1446917775 * this.ownerY) {
+			if (accessor != null && accessor.getLevelAt(-778280981) == ownerX * 1034340393 && isCountInRange(accessor.getCountAt(-2099358790))) {
 				return true;
 			}
 		}
@@ -67,7 +96,7 @@
 	public boolean canStand(PacketReader reader, BufferAccessor[] accessors, int count, Renderer renderer) {
 		for (int index = 0; index < count && index < accessors.length; ++index) {
 			BufferAccessor accessor = accessors[index];
-			if (accessor != null && accessor.getLevelAt(-639983400) == ownerX * 1034340393 && accessor.getCountAt(-1570990507) == 1446917775 * this.ownerY) {
+			if (accessor != null && accessor.getLevelAt(-639983400) == ownerX * 1034340393 && isCountInRange(accessor.getCountAt(-1570990507))) {
 				return true;
 			}
 		}
